The seven printClockState checks say which way the clock went, but not how far. The later readings are compared and thrown away, so a one-millisecond tick and an hour's correction print the same message. The last message also covers a clock set back just before the third reading.

After a check has run, a caller holding the same ClockChecks object should be able to get the first reading, the later reading that decided the message, and the signed difference in milliseconds. Before any check, there should be nothing to get. Messages, their conditions and the method signatures must stay as they are.

Each printClockState method keeps one value, the first reading in before, and then calls System.currentTimeMillis directly inside its conditions. The second reading exists only long enough to be tested with less-than, and the third only long enough to be tested for equality. Once a branch is chosen, the number that chose it is gone, and the only trace of the check is a printed message.

For a clock probe that is a real gap. A wall clock that slips back by two milliseconds and one that is corrected by an hour both take the first branch, and the methods return void, so a caller has nothing to tell them apart with. The direction is reported and the size is lost.

The last branch is vaguer still. The comment on printClockStateFirst already says that readings 1000, 1000, 1001 reach it and that 1000, 1000, 999 reach it too. The first is ordinary time passing and the second is a setback, yet the same message is printed for both. A signed difference separates them without touching the message.

The simplest answer would be to make the methods return the difference. I don't want that: changing void to long alters the method descriptor, so already compiled callers would fail to link, and any subclass that overrides one of these methods would stop compiling. Keeping the signatures and offering the measurement through a separate accessor on the same object avoids both.

Another option is to print the number alongside the message. That would change the output, and anything that reads those lines would see something new. The request is for callers to get at the value, so standard output should stay exactly as it is, with one message per check.

I could also correct the branching so that a late setback goes to the first message. That is tempting, but it changes which message appears for 1000, 1000, 999, and the documented rule says that case belongs to the last branch. Recording the step gives callers the missing fact and leaves the rule alone.

So the comparison moves into one small private method, measureStep. It takes the first reading, reads the clock once, stores both values and returns the signed difference. The conditions become a test for a negative step and then a test for a zero step. Each condition still makes its own call, so a check still takes two readings when the first test succeeds and three otherwise, in the same order as before.

Take the readings 1000, 1000, 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the last message is printed with nothing left to inspect. Under the new lines the first step is 0, which is not negative, the second is -1, which is not zero, and the same last message is printed. The stored step then holds 1000, 999 and a difference of -1. With 1000, 1000, 1001 the message is again the last one, but the difference is 1.

A setback caught by the second reading works the same way. With 5000 followed by 4200, the present test 4200 < 5000 succeeds and the first message is printed. The new test sees -800, which is negative, so it prints the same message and leaves -800 behind. No third reading is taken in either form.

Comparing a difference with zero is not the same as comparing two longs directly if the subtraction overflows. That would need readings more than Long.MAX_VALUE milliseconds apart, which two successive wall-clock readings will not be, so the branch choice is equivalent here in practice.

When three readings are taken, storing the third replaces the second. That is deliberate: the stored step describes the reading that settled the message. If the readings were 1000, 1005, 1000, the equality branch runs and the stored difference is 0, which agrees with the message, while the brief excursion to 1005 is not reported. The accessor's documentation should talk about the deciding reading and not promise a history.

Before any check has run there is no step, and zero would be a misleading answer because it is a legitimate result meaning the deciding reading equalled the first. I return null for that state and document it. I keep the two readings together in a small immutable ClockStep so that a caller never sees a first reading from one check paired with a later reading from another. The field is volatile, so another thread sees a complete and current object. If two threads run checks on one instance, the last one to store wins, but each check branches on the value returned to it and not on the field, so its message cannot be swayed by the other.

The comment at the top of the file says the methods share no fields, and that stops being true. The claim that matters to a reader, that they can be called in any order, still holds because no method consults the stored step to decide anything. I reword the comment to say both. The documentation on printClockStateFirst also gains the step values for its two examples, since those are exactly the cases the new value tells apart.

A test should first pin down that a new ClockChecks has no step, and that after each of the seven methods there is one whose difference equals the deciding reading minus the first. It can also take its own readings around the call and, provided the clock is not adjusted meanwhile, expect both stored readings to fall between them. Covering all seven methods matters, because a method left on the old comparison would silently leave a stale step from an earlier check. A real setback can't be forced from a unit test while the readings come straight from System.currentTimeMillis, so the negative case rests on reading the conditions.

@@ -1,8 +1,9 @@
 /*
- * Probes the system clock and wraps exceptions through independent methods that share no fields,
- * so they can be called in any order. The printClockState methods take several readings of
- * System.currentTimeMillis and print one of three decoded messages, depending on how the later
- * readings compare with the first. The rethrow methods always fail with an unchecked exception
+ * Probes the system clock and wraps exceptions through independent methods that can be called in
+ * any order. The printClockState methods take several readings of System.currentTimeMillis and
+ * print one of three decoded messages, depending on how the later readings compare with the
+ * first. They also leave the measured step behind for getLastClockStep; that is the only shared
+ * field, and no check reads it. The rethrow methods always fail with an unchecked exception
  * wrapping a checked one. The remaining methods print one decoded line, return a fresh Date for
  * the current moment, or run a short empty loop.
  */
@@ -15,19 +16,84 @@
 public class ClockChecks {
 
     /**
+     * The movement of the clock seen by one printClockState call: the first reading of the check
+     * and the later reading that decided which message was printed. Both are wall-clock times in
+     * milliseconds, as returned by System.currentTimeMillis.
+     */
+    public static final class ClockStep {
+
+        private final long firstReading;
+        private final long decidingReading;
+
+        private ClockStep(long firstReading, long decidingReading) {
+            this.firstReading = firstReading;
+            this.decidingReading = decidingReading;
+        }
+
+        /**
+         * Returns the reading that the later ones were compared with.
+         */
+        public long getFirstReading() {
+            return firstReading;
+        }
+
+        /**
+         * Returns the second reading if it was earlier than the first, otherwise the third.
+         */
+        public long getDecidingReading() {
+            return decidingReading;
+        }
+
+        /**
+         * Returns the deciding reading minus the first one: negative if the clock was set back,
+         * zero if both readings are equal, positive if the clock moved forward.
+         */
+        public long getMillis() {
+            return decidingReading - firstReading;
+        }
+    }
+
+    // Volatile so that a step measured on one thread can be picked up on another. The checks
+    // never branch on this field, only on the value measureStep returns to them.
+    private volatile ClockStep lastClockStep;
+
+    /**
+     * Returns the step measured by the most recent printClockState call on this object, or null
+     * if none has run yet. The step tells how far the clock moved, and its sign tells apart the
+     * two ways of reaching the last message: time passing, and a clock set back just before the
+     * third reading. If several threads run checks on one object, the step stored last is
+     * returned.
+     */
+    public ClockStep getLastClockStep() {
+        return lastClockStep;
+    }
+
+    /**
+     * Takes one new reading, stores it together with the given first reading as the last step,
+     * and returns the signed difference in milliseconds. A later call within the same check
+     * replaces the stored step, so the reading that decides the message is the one that stays.
+     */
+    private long measureStep(long before) {
+        ClockStep step = new ClockStep(before, System.currentTimeMillis());
+        lastClockStep = step;
+        return step.getMillis();
+    }
+
+    /**
      * Reads the clock up to three times: the first reading is kept, the second is tested for going
      * backwards, and a third, separate reading is tested for equality. The last branch runs when
      * the second reading is not earlier and the third differs from the first. For example,
      * readings 1000, 1000, 1001 reach it, and so do 1000, 1000, 999 if the clock is set back
-     * before the third call.
+     * before the third call. Both print the same message, but getLastClockStep then reports a
+     * step of 1 for the former and -1 for the latter.
      */
     public void printClockStateFirst() {
         long before = System.currentTimeMillis();
         // Only true if the wall clock was set back between the two calls, because
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (measureStep(before) < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (measureStep(before) == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,9 +105,9 @@
      */
     public void printClockStateSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (measureStep(before) < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (measureStep(before) == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,9 +116,9 @@
 
     public void printClockStateThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (measureStep(before) < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (measureStep(before) == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,9 +127,9 @@
 
     public void printClockStateFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (measureStep(before) < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (measureStep(before) == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,9 +173,9 @@
      */
     public void printClockStateFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (measureStep(before) < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (measureStep(before) == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,9 +184,9 @@
 
     public void printClockStateSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (measureStep(before) < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (measureStep(before) == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,9 +195,9 @@
 
     public void printClockStateSeventh() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (measureStep(before) < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (measureStep(before) == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
